The snow bunny is completely stiff. Every frame only the root part is turned to follow the head angles. The two ear cubes keep the pose they were built with, whether the bunny is running or standing still. Their group part is already kept as a field but nothing ever moves it.

The ears should react to movement: they should lie flatter as the bunny speeds up, wobble with its stride and twitch gently while it idles. Code that uses the model should be able to switch this off and get the current rigid ears back.

Today m_6973_ does exactly two things. It writes netHeadYaw into bone.f_104204_ and headPitch into bone.f_104203_, each converted from degrees to radians. Because bone is the root of the whole mesh, the four octagon rings and ear1 all turn with it as one rigid block. The constructor keeps references to the octagons and to ear1, but none of them is touched after construction. The ears are built in createBodyLayer as two children of ear1, "cube_r1" and "cube_r2". Their rest X rotations are -1.2417 and -1.198, and the constructor never looks them up. The limbSwing, limbSwingAmount and ageInTicks arguments the game hands to m_6973_ are simply ignored.

The ears are the obvious place for motion. They are the only parts that stick out, and they already have their own pivots at (-1, -1, 1) and (1, -1, 1). Animating ear1 itself would be wrong. Its pivot sits at (0, 0, 0) relative to bone, which is the middle of the body, so rotating it would swing both ears around the body centre instead of around their bases. So I look up the two cubes by name under ear1 and move their own X rotation, f_104203_. That field is the one the file already writes on bone.

A baked ModelPart keeps its rotation between frames, and m_6973_ runs every frame. So the animation must never add onto whatever the part currently holds. I read each cube's f_104203_ once in the constructor, right after the lookup, when it still holds the PartPose value from createBodyLayer. Each frame then writes rest plus offsets. That also keeps the numbers in one place: the rest angles stay defined only in createBodyLayer and are not copied into the animation code.

The pose is made of three offsets. A run tilt of 0.3 times limbSwingAmount, capped at 1, is subtracted from both ears. A walk wobble of 0.1 times limbSwingAmount times cos(limbSwing * 0.6662) is added to both, so it fades out when the bunny stops. An idle twitch of 0.08 times sin(ageInTicks * 0.25) is added to one ear and subtracted from the other, so the ears flick in alternation rather than nodding together. The tilt amount and the twitch amount and speed go into named constants next to LAYER_LOCATION, each with a comment giving its unit.

I cap the tilt at 0.3 for a reason. For a box pointing up from its pivot, rotating X further toward -π/2 (-1.5708) lays it flat. At full speed cube_r1 reaches -1.2417 - 0.3 = -1.5417 and cube_r2 reaches -1.198 - 0.3 = -1.498, both just short of a quarter turn. A larger constant would push the ears past the horizontal and make them droop downward. The Math.min on limbSwingAmount keeps that bound even if a caller passes a value above 1. The game's own renderer probably already caps it at 1.

Take two examples. Standing still at ageInTicks 0 with limbSwingAmount 0, every offset is zero and the cubes sit at -1.2417 and -1.198, the same as today. At ageInTicks about 6.283 the sine term is 1. cube_r1 becomes -1.2417 + 0.08 = -1.1617 and cube_r2 becomes -1.198 - 0.08 = -1.278. Running at limbSwingAmount 1 with limbSwing 0 and ageInTicks 0, the tilt is 0.3 and the wobble is 0.1. That gives -1.4417 for cube_r1 and -1.398 for cube_r2. Under the present lines both cubes hold their rest angles in every one of these cases.

The option is a public boolean, animateEars, that defaults to true. When it is false, m_6973_ writes the stored rest angles back explicitly instead of just skipping the block. That matters because the same instance may have animated the ears on earlier frames, and toggling the flag off mid-game should snap them back rather than freeze them mid-twitch. A constructor parameter would be the other choice the code suggests. But SnowBunnyRenderer builds the model twice with the single-argument constructor, once as the main model and once as a render-layer model. That call has to keep compiling and keep animating by default, so a mutable field is the least intrusive way to add the choice.

The head handling is not touched: bone still gets the same yaw and pitch from the same formula. The octagons keep their poses, the render method still draws only bone, and createBodyLayer builds the same mesh. Nothing is renamed, so the two calls that build the layer and the layer registration keep working. The new lookups add one more naming contract. If someone renames cube_r1 or cube_r2 in createBodyLayer without updating the constructor, the lookup will fail just as the existing ones would. I extend the constructor's Javadoc to say that, and add a line to the ear comment in createBodyLayer noting that these cubes are looked up and animated from their built pose.

The class header comment currently says m_6973_ only turns the root from the head angles. That becomes false, so I rewrite that sentence to mention the ears and the option.

The second instance in the renderer's layer is probably posed either by its own call to m_6973_ or by copying properties from the parent model. If neither happens, its ears will simply stay at rest, which is today's behaviour. It is worth checking when the renderer is next touched, but nothing in this model depends on it.

A test should build the model from createBodyLayer and bake it, much as the existing client test probably does for each model class, then pin down four things. A call with limbSwingAmount 0 and ageInTicks 0 must leave both cubes at exactly their rest angles. Two identical calls in a row must give identical angles, which proves nothing accumulates. With limbSwingAmount 1 both cubes must end up more negative than rest, but not below -1.5708 when the twitch and wobble are zero. And after an animated call, setting animateEars to false and calling again must restore the rest angles, while bone's yaw and pitch still follow the head arguments.

@@ -3,7 +3,8 @@
  * posing act on that part alone. createBodyLayer builds four four-box rings, each turned to a
  * different angle about the vertical axis, plus two small angled cubes, all on a 36 by 36 texture.
  * The constructor looks up the root and its named children in the baked part tree. m_6973_ turns
- * the root each frame from the entity's head angles.
+ * the root each frame from the entity's head angles and, unless animateEars is switched off, moves
+ * the two ear cubes with the walk cycle and a small idle twitch.
  */
 package net.mcreator.minepieceallblue.client.model;
 
@@ -27,16 +28,34 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelSnowBunny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minepiece_all_blue", "model_snow_bunny"), "main");
+	// Extra X rotation, in radians, that both ears lean further flat at full walking speed. Kept
+	// small so the rest angles of about -1.2 rad stay short of a quarter turn (-1.5708).
+	private static final float EAR_RUN_TILT = 0.3F;
+	// Amplitude in radians and speed in radians per tick of the idle ear twitch.
+	private static final float EAR_TWITCH_AMOUNT = 0.08F;
+	private static final float EAR_TWITCH_SPEED = 0.25F;
 	public final ModelPart bone;
 	public final ModelPart octagon;
 	public final ModelPart octagon2;
 	public final ModelPart octagon3;
 	public final ModelPart octagon4;
 	public final ModelPart ear1;
+	public final ModelPart earCube1;
+	public final ModelPart earCube2;
+	/**
+	 * When false the ears keep the pose built in createBodyLayer and only the head angles move the
+	 * model, as before the ears were animated.
+	 */
+	public boolean animateEars = true;
+	// Rest X rotations of the two ear cubes, read from the baked parts so every frame starts from
+	// the built pose instead of adding onto the previous frame.
+	private final float earCube1RestPitch;
+	private final float earCube2RestPitch;
 
 	/**
 	 * Each lookup expects a child with exactly this name in the tree built by createBodyLayer, so
-	 * renaming a part in one place without the other breaks the lookup.
+	 * renaming a part in one place without the other breaks the lookup. The ear cubes are looked
+	 * up under ear1 as "cube_r1" and "cube_r2".
 	 */
 	public ModelSnowBunny(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -45,6 +64,10 @@
 		this.octagon3 = bone.m_171324_("octagon3");
 		this.octagon4 = bone.m_171324_("octagon4");
 		this.ear1 = bone.m_171324_("ear1");
+		this.earCube1 = ear1.m_171324_("cube_r1");
+		this.earCube2 = ear1.m_171324_("cube_r2");
+		this.earCube1RestPitch = earCube1.f_104203_;
+		this.earCube2RestPitch = earCube2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +110,8 @@
 		PartDefinition ear1 = bone.m_171599_("ear1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two cubes share texture offset (5, 4), sit at x -1 and 1 and have opposite Y and Z
-		// rotations; the -0.1 deformation shrinks each one slightly.
+		// rotations; the -0.1 deformation shrinks each one slightly. The constructor looks both up
+		// by name and m_6973_ animates their X rotation starting from the values given here.
 		ear1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 4).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-1.0F, -1.0F, 1.0F, -1.2417F, -0.2143F, -0.2194F));
 
 		ear1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 4).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(1.0F, -1.0F, 1.0F, -1.198F, 0.2143F, 0.2194F));
@@ -108,5 +132,18 @@
 		// Degrees to radians
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (animateEars) {
+			// Ears lie flatter in proportion to walking speed and wobble with the stride; a slow
+			// twitch, opposite on each ear, keeps them moving while standing still. Offsets are
+			// applied to the rest pitch each frame so nothing accumulates between frames.
+			float runTilt = EAR_RUN_TILT * Math.min(limbSwingAmount, 1.0F);
+			float twitch = EAR_TWITCH_AMOUNT * (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED);
+			float walkWobble = 0.1F * limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+			this.earCube1.f_104203_ = earCube1RestPitch - runTilt + twitch + walkWobble;
+			this.earCube2.f_104203_ = earCube2RestPitch - runTilt - twitch + walkWobble;
+		} else {
+			this.earCube1.f_104203_ = earCube1RestPitch;
+			this.earCube2.f_104203_ = earCube2RestPitch;
+		}
 	}
 }
